The help pages two, three and four each repeat the same steps to drop the heading and left-align the message. These are written out three times with small differences in order and spacing. Any change to how a headingless page looks has to be made in three places and can easily drift. These pages should share one definition of that look, and what each page shows must stay exactly as it is.

In onCreateView, the branches for "helping_scr_two", "helping_scr_three" and "helping_scr_four" each do the same three things to the views. They set topText to an empty string, set topText to View.GONE, and set bottomText's gravity to GravityCompat.START. Each step sits in its own null-checked block that reassigns a local textView. That adds up to about a dozen lines per branch that say the same thing. The only comment explaining why the heading disappears sits inside the second branch. The third and fourth branches copy the behaviour without it, and the third drops the blank lines the others use.

I want one private method that applies the headingless page style. Each of the three branches calls it right after the Glide load. The method keeps the existing null handling: one check covers both topText calls, and a separate check guards bottomText. So a layout that lacks tv_top still gets its message aligned to the start edge, and one that lacks tv_bottom still loses its heading, exactly as now. The comment about clearing the heading and making it GONE moves onto the method, so it now covers all three pages rather than just one. The comment in page one that contrasts centred and start-aligned messages stays true.

I thought about pulling the Glide loading into a helper too, since all four branches repeat it. But that touches a different concern, and the page-specific texts would still differ. Folding the whole if chain into a table of drawables and strings is also tempting. However, page one sets a heading and pages three and four build HTML text with TextView.BufferType.SPANNABLE, so a table would need flags for all of that. It would be less readable than four short branches that each call a shared helper.

One ordering detail changes. The second branch currently sets the screen_2_message text and then the gravity. With the helper, the gravity is set first and the text afterwards. setGravity and setText are independent on a TextView, so the result on screen is the same. Pages three and four already set the gravity before their message, so they keep their order. Page one and the fallback "brush" status are untouched.

For status "helping_scr_two", both before and after, topText ends empty and GONE, and bottomText shows screen_2_message with START gravity. For "helping_scr_three", both versions leave the heading GONE and show the HTML steps in the highlight colour, aligned to the start. For "helping_scr_one", the heading screen_1_head stays visible and the message stays centred. A test over the four statuses used by the demo activity should pin down topText's visibility and text, and bottomText's gravity and text, for each page. It should also cover a layout missing one of the two text ids.

@@ -92,26 +92,11 @@
             RequestBuilder<Drawable> request = Glide.with(this).load(
                     context != null ? context.getDrawable(R.drawable.helping_screen_2) : null);
             request.into(this.gifImageView);
-            TextView textView = this.topText;
-            if (textView != null) {
-                // Pages two to four have no heading, so the top text is cleared and then set to
-                // GONE so it takes no space.
-                textView.setText("");
-            }
+            applyStepPageStyle();
 
-            textView = this.topText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = this.bottomText;
+            TextView textView = this.bottomText;
             if (textView != null) {
                 textView.setText(getString(R.string.screen_2_message));
-            }
-
-            textView = this.bottomText;
-            if (textView != null) {
-                textView.setGravity(GravityCompat.START);
             }
         }
         else if (Checks.contains(status, "helping_scr_three", false, 2))
@@ -120,18 +105,7 @@
             RequestBuilder<Drawable> request = Glide.with(this).load(
                     context != null ? context.getDrawable(R.drawable.helping_screen_3) : null);
             request.into(this.gifImageView);
-            TextView textView = this.topText;
-            if (textView != null) {
-                textView.setText("");
-            }
-            textView = this.topText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            textView = this.bottomText;
-            if (textView != null) {
-                textView.setGravity(GravityCompat.START);
-            }
+            applyStepPageStyle();
 
             TextView messageText = this.bottomText;
             if (messageText != null) {
@@ -147,20 +121,7 @@
                     context != null ? context.getDrawable(R.drawable.helping_screen_4) : null);
 
             request.into(this.gifImageView);
-            TextView textView = this.topText;
-            if (textView != null) {
-                textView.setText("");
-            }
-
-            textView = this.topText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = this.bottomText;
-            if (textView != null) {
-                textView.setGravity(GravityCompat.START);
-            }
+            applyStepPageStyle();
 
             TextView messageText = this.bottomText;
             if (messageText != null) {
@@ -170,6 +131,23 @@
         }
         // Returned whether or not any branch matched.
         return view;
+    }
+
+    /**
+     * Pages two to four have no heading, so the top text is cleared and then set to GONE so it
+     * takes no space, and the message is aligned to the start edge.
+     */
+    private void applyStepPageStyle() {
+        TextView heading = this.topText;
+        if (heading != null) {
+            heading.setText("");
+            heading.setVisibility(View.GONE);
+        }
+
+        TextView message = this.bottomText;
+        if (message != null) {
+            message.setGravity(GravityCompat.START);
+        }
     }
 
     /**
